A plug-in set can only be described in one go. If its definition arrives in two parts, the second part can only replace the groups or class path entries of the first, so whatever the first part contributed is lost. Package code should be able to combine two parts of a set into one, nested groups included. The first part's plugins and class path entries come first, and nothing already present is repeated. Parts that contradict each other, by parent or by the kind of a shared group, must be refused with an IllegalArgumentException, leaving the receiving set untouched.

The setters on this class all work by replacement. setGroups assigns the map it is given, setClassPathFolders assigns the list it is given, and setParent assigns the name. That suits a loader that reads a whole definition at once: PluginServerConfig builds a PluginSet from a parent name, subgroups and plugins, then hands over folders and jars. It does not suit a set whose definition comes in two parts, because nothing here means "add this to what you already hold".

The class path shows the loss most plainly. Say the first part sets its folders to a list holding lib and ext, and the second part has ext and conf. Calling setClassPathFolders with the second list leaves ext and conf, and lib is gone. The caller can fetch the old list and join the two by hand, but it then has to do the same for jars, plugins and groups, and decide about repeats each time. With the new operation the receiving set ends up with lib, ext, conf: its own entries first, then those of the other part that it does not already have.

Groups are harder than lists, and they are the main reason the work belongs in this class and not in a caller. If both parts name a group called filters, a plain putAll into the map would let the second filters silently displace the first, which is the same loss one level down. So mergeGroups looks each name up first. A name that is new here is simply put into the map. A name both sides hold leads to a merge of the two nested sets, which handles their plugins, class path and groups by the same rules.

Recursion only works when both values are PluginSet instances, since the map is declared with PluginGroup values. For a plain group I have no basis for knowing what combining would mean, so I refuse that case instead of choosing a winner. If the two sides hold the very same object under a name, there is nothing to combine, and both the check and the merge pass over it.

The parent needs a decision as well. PluginRouter compares the parent with the default set name and otherwise asks for the loader of that parent, so the parent determines where classes are resolved. Quietly picking one of two parents could change which classes a plugin sees. I considered letting a named parent override the default one, but a set carrying the default name cannot say whether that was chosen or merely never changed. Requiring the parents to match is stricter and has no hidden rule: a caller filling a fresh set can call setParent first. The comparison tolerates a null parent, treating two nulls as equal, although the router would probably fail on such a set later.

Refusing halfway would be worse than refusing outright. If the first nested group were merged and the second turned out to conflict, the receiver would be left as a mixture that neither part describes. That is why checkMerge walks both trees before anything is modified, and mergeSet starts with it. A nested merge runs its own check again on the way down, which repeats some comparisons on deep trees. Definitions of this kind are probably small, and the repetition keeps mergeSet safe to call on any level by itself.

I add to the existing map and lists in place instead of building new ones. The constructor's comment already says it keeps the map and list as passed, so sharing is established behaviour here, and replacing them would cut off a caller who relies on that link. The base class probably holds the same references too, which is another argument for not swapping them. The consequence is that a merge becomes visible through the collections the caller originally supplied, so the constructor comment has to say that the sharing runs in both directions.

The set passed in is not altered by the call. Its lists are only read, and its map is only iterated. A group that was missing from the receiver is placed there as the same object, however, so a later merge into that group reaches both sets. Copying it would need to know how to copy any PluginGroup, which this class does not. Since the second part is normally discarded after being combined, I state the sharing in the comment on mergeSet and leave it there.

Null collections deserve care, because setGroups and setClassPathFolders accept anything and a class path list that was never set is probably null. When the other part has no list, union hands back the present one unchanged, so null on both sides stays null and a reader that distinguishes "none given" from "empty" sees no difference. When only the receiver lacks a list, a new one is created and filled, which also avoids tying the receiver to the other part's list. mergeGroups follows the same pattern for the map.

Repeats are judged with contains, so strings compare by value and plugin definitions by whatever equality ARPluginDefinition has. If it defines none, only the same definition object is recognised as already present, and two separately read definitions of one plugin are both kept. I would rather keep both than guess at a naming rule in this class. The lookup runs against the growing result, so a jar listed twice in the other part is also added only once, while repeats the receiver already had are left alone.

Take jars as a second example, with a nested group in play. The receiver has a.jar and b.jar and a filters set; the other part has b.jar and c.jar, its own filters set, and an auth group. Today, giving the receiver the other part's map through setGroups leaves only the other filters and auth. After mergeSet the jars are a.jar, b.jar, c.jar, the map holds one filters set with the contents of both, and auth is present. If the two filters sets had different parents, the call would throw and the jars would still be a.jar and b.jar.

For visibility I follow setGroups and setParent, which are package-private, since combining definitions is work for the configuration code of the package. The helpers are private. No existing signature changes, so the loader and the router compile as they do now and receive the same values until something calls mergeSet. The check uses IllegalArgumentException because the argument is what does not fit, and its message names the two parents or the group concerned.

Tests should pin down the order and the absence of repeats for folders and jars, a null list on either side and on both, and a nested group merged two levels deep. The most valuable one gives the parts a compatible first difference and a conflict deep in a nested group, expects the exception, and then asserts that plugins, class path and groups of the receiver are exactly as before. I would also check that the other part's own lists and map are unchanged after a successful merge, and that merging a set into itself leaves it as it was.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds a plug-in set: its parent name, groups, plug-in definitions and class path entries.
+ * A set defined in several parts is brought together with {@link #mergeSet(PluginSet)}.
  */
 public class PluginSet extends PluginGroup
 {
@@ -27,6 +29,7 @@
 
 	/**
 	 * Keeps the given map and list as passed, so later changes by the caller show through.
+	 * In turn, {@link #mergeSet(PluginSet)} adds to that same map and list.
 	 */
 	PluginSet(String parent, HashMap<String, PluginGroup> groups, ArrayList<ARPluginDefinition> plugins)
 	{
@@ -51,6 +54,33 @@
 	{
 		this.groups = groups;
 	}
+
+	/**
+	 * Takes over the groups missing here and merges those both sets name. Needs checkMerge first.
+	 */
+	private void mergeGroups(PluginSet other)
+	{
+		if(other.groups == null)
+		{
+			return;
+		}
+		if(groups == null)
+		{
+			groups = new HashMap<String, PluginGroup>();
+		}
+		for(Map.Entry<String, PluginGroup> entry : other.groups.entrySet())
+		{
+			PluginGroup present = groups.get(entry.getKey());
+			if(present == null)
+			{
+				groups.put(entry.getKey(), entry.getValue());
+			}
+			else if(present != entry.getValue())
+			{
+				((PluginSet) present).mergeSet((PluginSet) entry.getValue());
+			}
+		}
+	}
 	
 	/**
 	 * @return the parent
@@ -69,6 +99,35 @@
 	}
 
 	/**
+	 * Throws if the sets, or groups that both name, cannot be combined. Changes nothing.
+	 */
+	private void checkMerge(PluginSet other)
+	{
+		if(parent == null ? other.parent != null : !parent.equals(other.parent))
+		{
+			throw new IllegalArgumentException("Plug-in sets have different parents: " + parent + ", " + other.parent);
+		}
+		if(groups == null || other.groups == null)
+		{
+			return;
+		}
+		for(Map.Entry<String, PluginGroup> entry : other.groups.entrySet())
+		{
+			PluginGroup present = groups.get(entry.getKey());
+			PluginGroup added = entry.getValue();
+			if(present == null || present == added)
+			{
+				continue;
+			}
+			if(!(present instanceof PluginSet && added instanceof PluginSet))
+			{
+				throw new IllegalArgumentException("Plug-in group cannot be combined: " + entry.getKey());
+			}
+			((PluginSet) present).checkMerge((PluginSet) added);
+		}
+	}
+
+	/**
 	 * @return the plugins
 	 */
 	public ArrayList<ARPluginDefinition> getPlugins()
@@ -98,6 +157,12 @@
 	public void setClassPathFolders(ArrayList<String> classPathFolders)
 	{
 		this.classPathFolders = classPathFolders;
+	}
+
+	private void mergeClassPath(PluginSet other)
+	{
+		classPathJars = union(classPathJars, other.classPathJars);
+		classPathFolders = union(classPathFolders, other.classPathFolders);
 	}
 
 	/**
@@ -133,4 +198,40 @@
 		}
 		return folders;
 	}
+
+	/**
+	 * Adds what another part of this set defines. Its plugins and class path entries follow those
+	 * already here, without the ones already present. Groups that both name are merged in turn;
+	 * the others are shared with the other part, which is itself left unchanged.
+	 * @param other the part to add
+	 * @throws IllegalArgumentException if the parents differ, or a group that both name is not a
+	 *         set on both sides; nothing is changed then
+	 */
+	void mergeSet(PluginSet other)
+	{
+		checkMerge(other);
+		plugins = union(plugins, other.plugins);
+		mergeClassPath(other);
+		mergeGroups(other);
+	}
+
+	/**
+	 * Adds the missing entries to the present list in place. A new list is made only if there is none.
+	 */
+	private static <T> ArrayList<T> union(ArrayList<T> present, ArrayList<T> added)
+	{
+		if(added == null)
+		{
+			return present;
+		}
+		ArrayList<T> result = (present == null) ? new ArrayList<T>() : present;
+		for(T entry : added)
+		{
+			if(!result.contains(entry))
+			{
+				result.add(entry);
+			}
+		}
+		return result;
+	}
 }
